The measure detail list trusts whatever type number the models carry. A child whose type is not 0, 1 or 2 is drawn with the blood pressure layout, but the list is still told that type. Such a row probably breaks view recycling or crashes on scroll. A collapsed group with an unknown type keeps the summary text of whatever group its recycled row showed before. The listener's action codes 1 and 0 are bare numbers. Unknown types should render predictably and never crash, and listener users should get named codes for the two buttons.

The adapter drives an expandable list whose rows depend on type numbers in two models. For groups, getGroupView reads `mParentData.get(groupPosition).getType()` and fills a collapsed summary line. Type 0 gets one name/value pair, type 1 gets two, and type 2 gets an ellipsis. For children, getChildType returns the child model's `getType()` unchanged. getChildView then branches on that value: 0 is the plain left/right row, 1 is the add/more button row, and everything else goes to the third layout with six pressure readings. getChildTypeCount answers 3.

The child side has a real mismatch. getChildView already decides that every value other than 0 and 1 means the pressure layout. getChildType, though, passes the raw value on to the list. The list probably turns each child type into its own view-type number, placed next to the group types, and keeps one scrap slot per number, sized from getChildTypeCount. A child of type 3 has no slot, so recycling it most likely fails with an index error. A negative type may land on the number used for group rows. Then a recycled group view could come back as convertView, and the tag cast to ChildViewHolder3 throws. The comment above that cast already says the type must be the one getChildType reports. The cure is to make getChildType report the layout that is actually drawn.

The group side has a quieter bug. The comment in getGroupView promises that a recycled row keeps nothing from the group it showed before. That holds only for types 0, 1 and 2. A collapsed group of any other type makes the line visible and sets none of the four text views. Say a recycled row last showed a type 1 group with "Weight:" "60" and "Height:" "170", and it is now bound to a collapsed group of type 3. Today it shows those four texts under the wrong title.

The third weakness is the listener contract. The add button reports `onItemClick(groupPosition, 1, parentModel)` and the more button reports 0. The only hint is a comment and the interface's javadoc. The parameter is even called childPosition, which invites confusion with a child index. Callers compare against literals.

One idea the code suggests is to give getChildTypeCount a larger number so odd types get slots. That fixes nothing. getChildView would still draw the pressure layout for all of them, and the list would keep separate pools of identical views. Negative values would still be unsafe. Another idea is to add branches in getChildView for more types, but there are only three child layouts to draw. So I fold the model type into the three layouts inside getChildType. Values 0 and 1 keep their own layouts, and every other value, negative ones included, becomes the pressure layout. That is exactly what getChildView already does on its first bind. The number handed to the list always stays below getChildTypeCount, and getChildView keeps calling getChildType as it does now, so both sides agree by construction.

To make that agreement readable, I introduce private constants for the child layouts: CHILD_TYPE_TEXT = 0, CHILD_TYPE_ACTIONS = 1 and CHILD_TYPE_PRESSURE = 2, plus CHILD_TYPE_COUNT = 3. getChildTypeCount returns CHILD_TYPE_COUNT. The two branch tests in getChildView compare against CHILD_TYPE_TEXT and CHILD_TYPE_ACTIONS. The final else stays as it is, and its comment that every other type shows the pressure readings remains true. The values equal the model's numbers for the plain and button rows, so a model of type 0, 1 or 2 behaves exactly as today.

For groups I add GROUP_SUMMARY_ONE_PAIR = 0, GROUP_SUMMARY_TWO_PAIRS = 1 and GROUP_SUMMARY_ELLIPSIS = 2. I rewrite the summary block to read the group model once into a local variable instead of calling `mParentData.get(groupPosition)` in every branch. I keep the comparisons as `==` tests rather than a switch, because I only know that the group type compares with an int literal. A switch would quietly depend on its exact declared type.

The remaining question on the group side is what an unknown type should show. Leaving the line visible but empty wastes a row and shows a blank band under the title. Inventing text would be guesswork. A group type with no summary should look like a group without one. So in a new final else, I empty all four fields and set `itemParent` to GONE, which is what an expanded group shows. Emptying as well as hiding keeps the comment's promise even if a later bind makes the line visible again. With the example above, a type 3 collapsed group now shows only its title and arrow, and nothing remains of "Weight:" or "Height:". A type 1 group still shows its two pairs with colons, and a type 2 group still shows "......".

For the listener, I declare two constants inside OnOnLastItemClickListener: ACTION_ADD = 1 and ACTION_MORE = 0. The click handlers pass these instead of the literals. Interface fields are implicitly public static final, so existing implementations compile unchanged. The fragment that builds the adapter passes an anonymous listener, and it keeps receiving exactly 1 and 0. I leave the parameter name childPosition alone, because renaming it buys nothing for compatibility, and the javadoc now says plainly that the value is one of the two codes. The comment above the handlers is updated so it names the constants alongside their values.

Edge cases I want to be sure of. A child of type 2 still gets CHILD_TYPE_PRESSURE, so its recycled views keep the same slot as before. A child of type 7 or -1 now reports 2 and receives a ChildViewHolder3 view, matching the branch that casts its tag. The `int type = ...getType()` assignment in getChildType is fine because the method already returned that value as an int. The group change only matters while collapsed. The expanded path still just hides `itemParent`. The title, divider and arrow lines after the block are untouched.

Nothing outside this class has to change. setDatas, setOnLastItemClickListener and the constructor keep their signatures. The fragment's calls keep working, and the fragment may now compare the action code with the named constants if it wants. The class header comment says each child row uses one of three layouts picked by the child's type. That still holds, since the pick now always lands on one of the three.

A test should pin down that getChildType returns 0 for a type 0 child, 1 for type 1, and 2 for types 2, 3 and -1. It should check that every returned value is below getChildTypeCount. It should bind a collapsed group of type 1 into a fresh row and then rebind that same row with a collapsed group of type 3. The summary container must end up GONE with all four texts empty. Finally, clicking the add and more views of a type 1 child should deliver ACTION_ADD and ACTION_MORE, which are 1 and 0, together with the group position and model.

@@ -27,6 +27,25 @@
 import java.util.List;
 
 public class MeasureDetailAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Child layouts as getChildType reports them; the values match the child types the model uses
+     * for the plain row and the button row.
+     */
+    private static final int CHILD_TYPE_TEXT = 0;
+    private static final int CHILD_TYPE_ACTIONS = 1;
+    private static final int CHILD_TYPE_PRESSURE = 2;
+    /**
+     * Number of child layouts, returned by getChildTypeCount.
+     */
+    private static final int CHILD_TYPE_COUNT = 3;
+
+    /**
+     * Group types that have a collapsed summary; the values match the types the group model uses.
+     */
+    private static final int GROUP_SUMMARY_ONE_PAIR = 0;
+    private static final int GROUP_SUMMARY_TWO_PAIRS = 1;
+    private static final int GROUP_SUMMARY_ELLIPSIS = 2;
 
     /**
      * Receives the add and more taps of type 1 children; while it is null those taps do nothing.
@@ -107,31 +126,40 @@
             holder = (ParentViewHolder) convertView.getTag();
         }
 
+        MeasureDetailParentModel groupModel = mParentData.get(groupPosition);
         // Collapsed groups show the summary line under the title; expanded groups hide it and show
         // the child divider instead.
         if(isExpanded){
             holder.itemParent.setVisibility(View.GONE);
         }else{
             holder.itemParent.setVisibility(View.VISIBLE);
-            // The group's type picks the summary: 0 shows one name/value pair, 1 shows two, and 2
-            // shows only an ellipsis. Each name gets a colon appended, so name "A" shows as "A:".
-            // Fields that a type leaves unused are set to empty text, so a recycled row keeps
-            // nothing from the group it showed before.
-            if(mParentData.get(groupPosition).getType()==0){
-                holder.itemOneName.setText(mParentData.get(groupPosition).getItemOneName()+":");
-                holder.itemOneValue.setText(mParentData.get(groupPosition).getItemOneVaule());
+            // The group's type picks the summary: GROUP_SUMMARY_ONE_PAIR shows one name/value pair,
+            // GROUP_SUMMARY_TWO_PAIRS shows two, and GROUP_SUMMARY_ELLIPSIS shows only an ellipsis.
+            // Each name gets a colon appended, so name "A" shows as "A:". Fields that a type leaves
+            // unused are set to empty text, so a recycled row keeps nothing from the group it
+            // showed before. Any other type has no summary: its fields are emptied and the line is
+            // hidden, as for an expanded group.
+            if(groupModel.getType()==GROUP_SUMMARY_ONE_PAIR){
+                holder.itemOneName.setText(groupModel.getItemOneName()+":");
+                holder.itemOneValue.setText(groupModel.getItemOneVaule());
                 holder.itemAnotherName.setText("");
                 holder.itemAnotherValue.setText("");
-            }else if(mParentData.get(groupPosition).getType()==1){
-                holder.itemOneName.setText(mParentData.get(groupPosition).getItemOneName()+":");
-                holder.itemOneValue.setText(mParentData.get(groupPosition).getItemOneVaule());
-                holder.itemAnotherName.setText(mParentData.get(groupPosition).getItemAnotherName()+":");
-                holder.itemAnotherValue.setText(mParentData.get(groupPosition).getItemAnotherValue());
-            }else if(mParentData.get(groupPosition).getType()==2){
+            }else if(groupModel.getType()==GROUP_SUMMARY_TWO_PAIRS){
+                holder.itemOneName.setText(groupModel.getItemOneName()+":");
+                holder.itemOneValue.setText(groupModel.getItemOneVaule());
+                holder.itemAnotherName.setText(groupModel.getItemAnotherName()+":");
+                holder.itemAnotherValue.setText(groupModel.getItemAnotherValue());
+            }else if(groupModel.getType()==GROUP_SUMMARY_ELLIPSIS){
                 holder.itemOneName.setText("......");
                 holder.itemOneValue.setText("");
                 holder.itemAnotherName.setText("");
                 holder.itemAnotherValue.setText("");
+            }else{
+                holder.itemOneName.setText("");
+                holder.itemOneValue.setText("");
+                holder.itemAnotherName.setText("");
+                holder.itemAnotherValue.setText("");
+                holder.itemParent.setVisibility(View.GONE);
             }
         }
 
@@ -153,7 +181,8 @@
                              View convertView, ViewGroup parent) {
         // The type must be the one getChildType reports, because the list hands back a recycled
         // view of that same type as convertView, and the branch below casts its tag to the
-        // matching holder.
+        // matching holder. getChildType already folds unknown model types into
+        // CHILD_TYPE_PRESSURE, which is the layout the last branch draws.
         int type = getChildType(groupPosition, childPosition);
         // Every text starts empty, so a missing reading leaves its field blank instead of showing
         // a value from a recycled row.
@@ -172,7 +201,7 @@
         leftText = childModel.getLeftText();
         rightText = childModel.getRightText();
         // Type 0 is a plain row with the child's left and right text.
-        if (type == 0) {
+        if (type == CHILD_TYPE_TEXT) {
             if (convertView == null) {
                 holder = new ChildViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_measuredetail_child, parent, false);
@@ -185,7 +214,7 @@
             }
             holder.leftText.setText(leftText);
             holder.rightText.setText(rightText);
-        } else if(type == 1){
+        } else if(type == CHILD_TYPE_ACTIONS){
             // Type 1 is a row of two buttons that report to the listener instead of showing child
             // data.
             ChildViewHolder2 holder2=null;
@@ -199,14 +228,14 @@
                 holder2 = (ChildViewHolder2) convertView.getTag();
             }
             // Listeners are set again on every bind so a recycled row reports the group it shows
-            // now, not the group it was first made for. The add button passes 1 as the second
-            // argument and the more button passes 0, so that argument is an action code, not a
-            // child index.
+            // now, not the group it was first made for. The add button passes ACTION_ADD (1) as the
+            // second argument and the more button passes ACTION_MORE (0), so that argument is an
+            // action code, not a child index.
             holder2.addText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(mClickListener!=null){
-                        mClickListener.onItemClick(groupPosition,1,parentModel);
+                        mClickListener.onItemClick(groupPosition,OnOnLastItemClickListener.ACTION_ADD,parentModel);
                     }
                 }
             });
@@ -215,7 +244,7 @@
                 @Override
                 public void onClick(View v) {
                     if(mClickListener!=null){
-                        mClickListener.onItemClick(groupPosition,0,parentModel);
+                        mClickListener.onItemClick(groupPosition,OnOnLastItemClickListener.ACTION_MORE,parentModel);
                     }
                 }
             });
@@ -288,15 +317,21 @@
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         // Every element of a child list must be a MeasureDetailChildModel, or this throws
-        // ClassCastException.
-        return mParentData.get(groupPosition).getChildModelList().get(childPosition).getType();
+        // ClassCastException. The model's type is folded into the three layouts getChildView
+        // draws: 0 and 1 keep their own layouts and every other value, negative ones included,
+        // uses the pressure layout, so the number stays below getChildTypeCount.
+        int type = mParentData.get(groupPosition).getChildModelList().get(childPosition).getType();
+        if (type == CHILD_TYPE_TEXT || type == CHILD_TYPE_ACTIONS) {
+            return type;
+        }
+        return CHILD_TYPE_PRESSURE;
     }
 
     @Override
     public int getChildTypeCount() {
-        // Three child layouts, so getChildType must return 0, 1 or 2, because the list view files
-        // recycled child views by that number.
-        return 3;
+        // One slot per child layout. getChildType only returns CHILD_TYPE_TEXT, CHILD_TYPE_ACTIONS
+        // or CHILD_TYPE_PRESSURE, so every recycled child view the list files has a slot.
+        return CHILD_TYPE_COUNT;
     }
 
     /**
@@ -357,9 +392,19 @@
         mParentData = datas;
     }
     /**
-     * Receives the group position, an action code (1 for add, 0 for more) and that group's model.
+     * Receives the group position, an action code (ACTION_ADD or ACTION_MORE) and that group's
+     * model.
      */
     public interface OnOnLastItemClickListener {
+        /**
+         * Code passed when the add button of a type 1 child is tapped.
+         */
+        int ACTION_ADD = 1;
+        /**
+         * Code passed when the more button of a type 1 child is tapped.
+         */
+        int ACTION_MORE = 0;
+
         void onItemClick(int groupPosition, int childPosition,MeasureDetailParentModel item);
     }
 
